When the device comes back online while the no-internet message is showing, the message and its retry button disappear but the page is not loaded, so the user is left facing a blank or failed page with nothing to tap. The page should load by itself at that moment. A page that is already on screen when the network changes must not be reloaded.

The broadcast receiver reacts to a connected or connecting network by calling checkInternet and ignoring its result. That call hides the error view when the network is Wi-Fi or mobile, and the retry button goes away with the message. The present comment says reloading is left to the retry button, but by then the button is hidden. The way out disappears exactly when it would start working.

tryAgainClicked already holds the right recovery: if webView.getUrl() is null the page was never set up, so it runs onViewCreated again, and otherwise it calls reload. I want the receiver to do the same, so I move that choice into a small private method, retryLoad, which both call. Calling loadUrl from the receiver instead would be shorter, but a fragment created offline would then load a page whose WebView was never configured. Leaving the button visible after reconnecting would also work, but it asks for a tap that the app can spare the user.

The receiver must not reload on every connectivity broadcast, since that would throw away a half-filled form whenever the network switches. The signal I use is whether noInternetTv is visible, and it has to be read before checkInternet, because that call hides it. Take a fragment created offline, with getUrl() null, when Wi-Fi comes up: today the message vanishes and nothing loads, while with the new lines errorWasShowing is true, checkInternet returns true and onViewCreated runs. Take a loaded page when the device moves from Wi-Fi to mobile: errorWasShowing is false, so only checkInternet runs, as today.

Several broadcasts may arrive for one reconnection. The first hides the message and starts the load, and the next finds it hidden and does nothing more. A network that is only connecting also passes the condition, so a load may start slightly early; if it fails on host lookup the error view probably returns, and the next broadcast or the button tries again. If the active network is of a type checkInternet rejects, it returns false and nothing is loaded. One side effect I accept: should such a network put the message over a page that had loaded, returning to Wi-Fi now reloads that page instead of just uncovering it. The receiver touches noInternetTv directly, so it relies on being registered only while the views are bound; checkInternet probably already depends on that, but it is worth confirming.

Tests should pin down four cases: message showing and Wi-Fi arriving with a null URL sets up and loads the page; the same with a non-null URL reloads once; a second broadcast straight after does not load again; and a broadcast with the message hidden never reloads. The retry button should behave as before, including doing nothing more than leaving the message up while offline.

@@ -147,8 +147,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // When a network is connected or connecting, checkInternet hides the error view if
-                // it is Wi-Fi or mobile; the page is not reloaded here, which is left to the retry
-                // button.
+                // it is Wi-Fi or mobile. If that view was showing, the page is loaded as well, just
+                // as the retry button does; a page already on screen is left alone.
                 if(intent.getExtras() != null) {
                     ConnectivityManager cm =
                             (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -156,7 +156,12 @@
                     if(ni == null || !ni.isConnectedOrConnecting()) {
                         intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE);
                     } else {
-                        checkInternet();
+                        // Read before checkInternet, which hides the view. Later broadcasts for the
+                        // same network find it hidden and do not load again.
+                        boolean errorWasShowing = noInternetTv.getVisibility() == View.VISIBLE;
+                        if (checkInternet() && errorWasShowing) {
+                            retryLoad();
+                        }
                     }
                 }
             }
@@ -235,9 +240,20 @@
         // While still offline, checkInternet leaves the error view showing and nothing else
         // happens.
         if (checkInternet()) {
-            // Created offline, the page was never set up: set it up now instead of reloading nothing.
-            if (webView.getUrl() == null) onViewCreated(getView(), null);
-            else webView.reload();
+            retryLoad();
+        }
+    }
+
+    /**
+     * Loads the page after the error view was showing. Callers check the connection first; both the
+     * retry button and the connectivity receiver end up here.
+     */
+    private void retryLoad() {
+        // Created offline, the page was never set up: set it up now instead of reloading nothing.
+        if (webView.getUrl() == null) {
+            onViewCreated(getView(), null);
+        } else {
+            webView.reload();
         }
     }
 
